The band settings hub lists its features in a scrolling grid, and the test helpers only look at the grid items that are currently laid out on screen. With every setting switched on in the function table, the grid can hold more items than fit. Items below the fold are then missing from the reported labels, and clicking one fails with "no grid item …". Tests need to see and click every grid item, in grid order, whether or not it fits. When a label is missing, the failure should also list the labels the grid does offer.

The hub screen shows its settings as a RecyclerView with the id rv_set_one. Two helpers read it, gridLabels and clickGrid, and both do the same thing: they loop from zero to grid.getChildCount() and read each child's tv_item_type text. A RecyclerView does not inflate one child per adapter item. It only attaches the views that fit in its viewport, plus a little margin, and recycles the rest. So getChildCount() is the number of items on screen, not the number of items in the grid.

logIn sets up a function table that offers nearly everything: calling, ten alarms, sedentariness, heart rate monitor, timeline, raise-hand gesture, music control, do-not-disturb, find phone, whatsapp, eight sports and three languages. That is exactly the setup that makes the hub grid as long as it can be. The helper is built to produce a long grid and then reads only the part of it that fits.

Here is what happens today. Say the adapter holds twelve items and nine fit. gridLabels returns nine strings, although its comment promises "the labels of the hub's grid items". A test that asserts a label is present passes or fails depending on where the item lands in the grid, and that has nothing to do with the feature under test. clickGrid with the label of the eleventh item walks the nine children, finds no match, and throws "no grid item" plus the label. Yet a user could scroll down and tap it. Both helpers quietly depend on the screen size the tests run with.

I want both helpers to work in terms of adapter positions rather than attached children. They should loop from zero to the adapter's item count. For each position they get the holder with findViewHolderForAdapterPosition. If there is none, they scroll the grid to that position, force a layout pass and ask again. This is the same thing a user does: scroll until the item shows, then read or tap it. Because the item is really laid out and attached when it is clicked, performClick goes through the adapter's real click listener, just as it does now.

The other way the code suggests is to skip the views and read labels from the adapter's data. I don't want that. The adapter's item type lives in the app, and I would have to cast to it and depend on its fields. I would also lose the point of the check, which is what the user actually sees in tv_item_type. The grid might also be a GridLayoutManager or a LinearLayoutManager. scrollToPosition and findViewHolderForAdapterPosition both live on RecyclerView itself, so the helper need not care which one it is.

The scroll alone is not enough. RecyclerView.scrollToPosition only records the target and calls requestLayout; the children change on the next layout pass. I don't want to depend on how TestApp.idle drives the looper for that. A small layOut helper measures the grid at its current width and height with EXACTLY specs, then calls layout with its current bounds. That runs RecyclerView's layout on the spot, and findViewHolderForAdapterPosition can find the new holder straight away. The grid keeps its size and position in its parent, so nothing around it moves.

Reading labels also scrolls the grid, and gridLabels is a query, so it should not leave the hub scrolled to the bottom. Before walking, it notes the adapter position of the first attached child. Afterwards it scrolls back there. If nothing was attached, the position is RecyclerView.NO_POSITION and there is nothing to restore. clickGrid restores the same way only when it fails. When it succeeds, it leaves the grid where the item was tapped, as a user would, and the hub is usually covered by the screen the tap started anyway.

The label at a position gets its own helper, labelAt. It returns null when the item has no tv_item_type, the same way the present loops skip children whose name view is null, for example headers or dividers. gridLabels keeps adding only non-null labels, so a grid whose items all fit gives the same list as today, in the same order. For linear and grid layout managers the attached children are in adapter order, so walking positions matches walking children for the visible part.

clickGrid keeps everything before the search as it is: the once-a-second throttle with lastGridClick and the 1100 millisecond gap, and hub.getString(label) for the text. The match changes from text.contentEquals(name.getText()) to comparing text with the label string. That is the same comparison, since labelAt returns the TextView's text as a String. The first matching position wins, so it clicks the same item as before whenever that item was already on screen. After the click it still idles 50 milliseconds and returns.

The failure message grows. While walking, clickGrid collects every non-null label it passes. If nothing matches, it throws "no grid item " plus the text, followed by " among " and that list. The prefix stays, so anyone reading failures by that prefix still finds it, and a test that fails now shows what the hub did offer. That matters most when the function table changes which items appear.

Getting the adapter is one place where a null can turn up: a RecyclerView with no adapter yet. Today that case gives an empty list and a "no grid item" error, because there are no children. An itemCount helper that returns zero for a missing adapter keeps exactly that behaviour. I won't add any other guards. A missing rv_set_one would still fail the way it does now.

There are edge cases. If the grid has not been laid out yet, its width and height are zero and measuring with them yields nothing new. But then there were no children before either, so nothing gets worse. Scrolling to position zero to restore the view puts that item at the top, which may differ by a fraction of an item from where the user had left a partly scrolled grid. That is acceptable for a query helper. If the grid sits inside a scrolling parent with wrap_content height, all items are already attached. findViewHolderForAdapterPosition finds every one on the first try and no scrolling happens at all.

Callers keep their signatures. openFromGrid still calls clickGrid and then next(hub). The hub test still gets a List of strings from gridLabels, and the reminder and settings tests still open screens by label. The class comment gets a sentence saying grid items are found whether or not they fit, and the gridLabels comment now says it covers items scrolled out of view and keeps grid order, so neither comment promises less than the code does.

A test that pins this down should ask the hub, with the full table from logIn, for the label of the last grid item, then click it and check the screen it starts. It should also check that gridLabels has as many entries as the grid's labelled items, and that it contains a label known to sit near the end, such as whatsapp or find phone reminders. Both checks should hold no matter how many items fit on screen.

@@ -23,7 +23,8 @@
 /**
  * Test setup for the band settings screens: a logged-in user with the band stand-in bound and
  * connected, bound the way the bind screens do it (BLEManager connect and bind, then
- * DatabaseManager.saveDevice), and opening screens the way the app opens them.
+ * DatabaseManager.saveDevice), and opening screens the way the app opens them. Items of the
+ * hub's grid are found the way a user finds them, by scrolling, whether or not they fit on screen.
  */
 final class BoundBand {
 
@@ -80,17 +81,36 @@
     /** The hub takes one grid click a second. */
     private static long lastGridClick;
 
-    /** The labels of the hub's grid items. */
+    /**
+     * The labels of the hub's grid items in grid order, including the items scrolled out of view.
+     * The grid is scrolled back to where it was afterwards.
+     */
     static java.util.List<String> gridLabels(BraceletSetActivtiy hub) {
         RecyclerView grid = hub.findViewById(R.id.rv_set_one);
+        int shown = firstShown(grid);
         java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_item_type);
-            if (name != null) {
-                labels.add(name.getText().toString());
-            }
-        }
+        for (int position = 0; position < itemCount(grid); position++) {
+            String label = labelAt(grid, position);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        scrollBack(grid, shown);
         return labels;
+    }
+
+    /** The adapter position of the first item laid out, or NO_POSITION if none is. */
+    private static int firstShown(RecyclerView grid) {
+        return grid.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : grid.getChildAdapterPosition(grid.getChildAt(0));
+    }
+
+    /** Scrolls the grid back to the given adapter position, if there is one. */
+    private static void scrollBack(RecyclerView grid, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+        }
     }
 
     static void clickGrid(BraceletSetActivtiy hub, int label) {
@@ -101,16 +121,54 @@
         lastGridClick = System.currentTimeMillis();
         RecyclerView grid = hub.findViewById(R.id.rv_set_one);
         String text = hub.getString(label);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            TextView name = item.findViewById(R.id.tv_item_type);
-            if (name != null && text.contentEquals(name.getText())) {
-                item.performClick();
+        int shown = firstShown(grid);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < itemCount(grid); position++) {
+            String name = labelAt(grid, position);
+            if (text.equals(name)) {
+                gridItem(grid, position).performClick();
                 TestApp.idle(50);
                 return;
             }
-        }
-        throw new AssertionError("no grid item " + text);
+            if (name != null) {
+                seen.add(name);
+            }
+        }
+        scrollBack(grid, shown);
+        throw new AssertionError("no grid item " + text + " among " + seen);
+    }
+
+    /** The number of items the grid's adapter holds, on screen or not. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** The label of the grid item at the given adapter position, or null if it shows none. */
+    private static String labelAt(RecyclerView grid, int position) {
+        View item = gridItem(grid, position);
+        TextView name = item == null ? null : item.findViewById(R.id.tv_item_type);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The view of the grid item at the given adapter position. A RecyclerView only lays out the
+     * items that fit on screen, so the grid is scrolled until the item is laid out.
+     */
+    private static View gridItem(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs the layout pass a scroll asks for now, at the grid's present size and place. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** The number pickers of the dialog shown last, left to right. */
